When one impression result holds the same URL more than once, the callback pings every copy. Matching URLs get the ping parameter appended each time, so the same tracking hit goes out twice or more for one impression. Some owners want each distinct ping URL sent only once per result list. Others may depend on today's behaviour, so this should be an opt-in choice when the callback is built. Existing construction must keep pinging exactly as it does now. The listener must still receive the full list, duplicates included, and the impression count must not change.

Today `zzb` does three things with the result list. First it walks the list to bump `owner.impressionPingCount` at most once, using a `break` after the first URL that matches `impressionPingHosts` and `impressionPingPaths`. Then it hands the whole list to `listener.zzf`. Last, if `impressionPingEnabled` or `forceTrack` is set, it walks the list again and calls `pinger.zzd` for each entry. A matching URL gets `pingParamName=1` appended first. A non-matching URL is sent as it is, but only when the `zzhv` flag is on. No state is kept between entries, so a list that repeats a URL produces a repeated ping.

The counting step already protects itself against repeats because of its `break`. The ping step has no such protection. That asymmetry is the gap. The count says "one impression for this list" while the pinger may report the same impression several times. The callback has no way to ask for anything else, because its only knobs are `forceTrack` and the owner's fields.

I make the new behaviour opt-in rather than a change for everyone. Some tracking endpoints may count each request on purpose, and callers that build the callback today expect today's pings. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes `skipDuplicatePings` and stores it in a public final field, next to `forceTrack`. Existing callers compile and behave exactly as before. I considered reading a new field off `NativeAdTracker` instead, the way `impressionPingEnabled` is read. That would mean defining something on the owner, which this change should not do, and a per-callback choice sits naturally beside `forceTrack` anyway.

The dedupe itself lives inside the ping loop. I reshape the two branches so each one computes the string it would send. The matching branch appends the parameter and the non-matching branch uses `uri.toString()`. When neither branch applies, the entry is skipped with `continue`, which is what happens today when `zzhv` is off. After that, one call to `pinger.zzd` sends the string. With the option on, the string goes through a `HashSet<String>` first, and `add` returning false means the URL was already sent in this list. I compare the final string, not the `Uri`, because that string is what reaches the endpoint. Two entries that end up as the same request are therefore one ping. That could probably include an entry that already carries the parameter, depending on how `appendQueryParam` treats an existing one.

The set is created fresh for each `zzb` call, so the dedupe is per list. A URL that shows up in two separate results is pinged once for each. That matches the count, which also moves at most once per list. The option does not touch the counting loop, the call to `listener.zzf`, or the `RemoteException` handling, and the failure path in `zza` is untouched too. The listener keeps seeing duplicates, because the option concerns pings, not the result. Order is kept: pings go out in list order, and only later copies are dropped.

Take a list [A, A, B], where A matches the owner's hosts and paths, B does not, `zzhv` is off and pinging is enabled. Today the count rises by 1 and the pinger is called twice, both times with A plus `pingParamName=1`. B is not sent. With `skipDuplicatePings` true, the count still rises by 1 and the pinger is called once with that same string. With `zzhv` on and the list [B, B], today's code sends B twice and the new option sends it once. With the option false, both examples give today's results.

Besides the loop and the constructors, I need imports for `HashSet` and `Set`. The header comment describes the ping rules, so it needs a sentence on the new option. I also add a short comment at the new constructor saying the listener still gets the full list.

A test should build the callback both ways and feed it [A, A, B] with pinging enabled and with `forceTrack`. It should check the exact `zzd` arguments and how many times they arrive, the unchanged count increment of 1, and that `zzf` receives all three entries. A second case should run two separate `zzb` calls with the same URL and confirm that each call pings once.

@@ -3,7 +3,9 @@
  * owner's impression ping hosts and paths. On success it bumps the owner's impressionPingCount at
  * most once per list, then passes the list to the listener. After that it may ping each URL,
  * following the same rules as click tracking. A failure reaches the listener as an internal error
- * message, and RemoteExceptions are logged.
+ * message, and RemoteExceptions are logged. When built with skipDuplicatePings, a URL that would be
+ * pinged more than once within a single list is pinged only the first time; the listener still
+ * receives the full list and the count is unaffected.
  */
 package app.ads;
 
@@ -17,18 +19,28 @@
 import logging.AdLogger;
 import ads.remote.AdsSingletons;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ImpressionCallback implements zzgbo {
     public final zzbtn listener;
     public final boolean forceTrack;
     public final NativeAdTracker owner;
+    public final boolean skipDuplicatePings;
 
     public ImpressionCallback(NativeAdTracker owner, zzbtn listener, boolean forceTrack) {
+        this(owner, listener, forceTrack, false);
+    }
+
+    // skipDuplicatePings collapses repeated ping URLs within one result list; the listener still
+    // receives the full list, duplicates included.
+    public ImpressionCallback(NativeAdTracker owner, zzbtn listener, boolean forceTrack, boolean skipDuplicatePings) {
         this.listener = listener;
         this.forceTrack = forceTrack;
         this.owner = owner;
+        this.skipDuplicatePings = skipDuplicatePings;
     }
 
     @Override
@@ -57,17 +69,27 @@
             // The counting above happens regardless of this switch; only the pings depend on
             // impressionPingEnabled or forceTrack.
             if (this.owner.impressionPingEnabled || forceTrack) {
+                Set<String> pinged = new HashSet<String>();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     Uri uri = (Uri) it2.next();
+                    String pingUrl;
                     if (NativeAdTracker.matchesUrl(uri, this.owner.impressionPingHosts, this.owner.impressionPingPaths)) {
                         // pingParamName=1 is appended only to matching URLs; non-matching URLs go
                         // out unchanged, and only when the zzhv flag is on.
                         Uri withParam = NativeAdTracker.appendQueryParam(uri, this.owner.pingParamName, "1");
-                        this.owner.pinger.zzd(withParam.toString(), null, null, null);
+                        pingUrl = withParam.toString();
                     } else if ((Boolean) AdsSingletons.instance.flags.zzb(zzbci.zzhv)) {
-                        this.owner.pinger.zzd(uri.toString(), null, null, null);
+                        pingUrl = uri.toString();
+                    } else {
+                        continue;
                     }
+                    // Duplicates are compared on the final URL string, after the parameter is
+                    // appended, and only within this list.
+                    if (skipDuplicatePings && !pinged.add(pingUrl)) {
+                        continue;
+                    }
+                    this.owner.pinger.zzd(pingUrl, null, null, null);
                 }
             }
         } catch (RemoteException e) {
